InteractiveTextView quietly discards input that does not fit the text it shows. Ranges past the end of the text are cut, checked words that cannot be found in a phrase are skipped, and hidden versions or indices that match nothing have no effect. The user then sees a word that cannot be tapped, lacks its colour or is not hidden, and logcat gives no reason.

Each of these cases should leave a warning in logcat with enough detail to trace the bad input. Well-formed input should log nothing, and what the view displays must not change.

The common weakness in this view is that it tolerates mismatched input without telling anyone. setSpannedText passes every range through coerceIn, setPhrase has a bare continue when indexOf returns a negative index, and the hidden lists of setSubtitle and setLessonContent are only ever tested for membership. Each of these is a reasonable way to keep the screen alive. The cost is that a data error looks exactly like a rendering error, and nothing in the log separates the two.

The clamping matters most, because the word methods here end in setSpannedText and other classes call it as well. ResultBaseViewItem, for example, passes its own lineSpans. Take a text of 10 characters with the ranges 6 to 12 and 12 to 15. Today the first becomes 6 to 10 and the second becomes 10 to 10, which is empty, so whatever it carried covers no character. With the change the same clamping happens, but logcat first gets "setSpannedText: 2 of 2 ranges do not fit a text of 10 characters: [6, 12), [12, 15)".

I want to log the values as they arrive, not the clamped ones, since the caller's mistake is in the former. So I check the ranges before the loop, with a condition that mirrors the two coerceIn calls: start must lie in 0..text.length and end must lie in start..text.length. If start is out of bounds the range is already reported, so it does not matter that end is then not compared at all. Collecting the values inside the loop would also work, but it would need a second step after the loop, and a failure while a span is being applied would lose the warning.

An empty range inside the text must stay silent. A range with start and end both 4 in a text of 10 characters passes both conditions and is not altered by coerceIn either. An empty item in a word list can probably produce such a range, so warning about it would be noise. A range that ends exactly at text.length is also fine, because end is exclusive.

In setPhrase, suppose the text is "I am here" and checkAnswers yields "I", "am" and "there", the last one INCORRECT. "I" is found at 0 and "am" at 2, so start is 4 when "there" is searched for and not found. Today the loop moves on and "here" is displayed without colour or touch info. The new code still moves on, but it remembers the word, its status and the search position. After the loop it logs "setPhrase: 1 checked words not found in the text: 'there' (INCORRECT) from 4", assuming the status prints as its name. The position is useful because a word can exist in the text and still be missed when it lies before start.

The two hidden lists need different checks. In setSubtitle the numbers are compared with the version of each word group, so a number is wasted when no group has that version. I keep the result of buildWordGroups in a local, so it is still called once, and pass the same groups to joinItems. In setLessonContent the numbers are word positions, so a number is wasted when it is outside the indices of the word ranges. I compare with ranges.indices and not with the index counter, because the safe call skips index++ when hiddenIndices is null.

All four places share one small private helper in the companion object. It returns at once for an empty list, so correct input writes nothing, and otherwise it writes a single Log.w line. One line per bad item would flood logcat when a whole list belongs to another text, so the helper prints at most 10 items and then the number left over. With 14 bad ranges the line ends in "and 4 more".

I considered throwing, or failing only in debug builds, and decided against both. Callers get a usable view today even from imperfect data, and the request is for diagnostics, not for a stricter contract. Warning level seems right, because the result is visible to the user but not fatal.

I am also careful about what goes into the log. setSpannedText accepts any text, so its message holds only offsets, counts and the text length. setPhrase does print the missing words, because a position alone would not explain why the search failed. Those words come from the phrase's own check result, so I consider that acceptable.

A test should capture the log and pin down both sides. The 10-character example should give one warning and the same spans as before, and ranges that fit, including an empty one and one ending at the text length, should give none. The "there" phrase, a hidden version without a group and a hidden index equal to the word count should each give one warning, while a null hidden list gives none. One limit remains: indexOf can match a word inside a longer one, and such a wrong hit is still not reported.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import app.billing.AppActions.activity
 import app.callbacks2.FontWeight
@@ -28,6 +29,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "InteractiveTextView"
+
+        // A list made for another text can be wrong throughout, so a warning names only the first few
+        private const val MAX_LOGGED_ITEMS = 10
+
+        /**
+         * Logs one warning naming the [items] that [method] could not apply to the shown text.
+         * Logs nothing when there are none.
+         */
+        private fun warnMismatch(method: String, problem: String, items: List<Any>) {
+            if (items.isEmpty()) return
+            val named = items.take(MAX_LOGGED_ITEMS).joinToString()
+            val rest = items.size - MAX_LOGGED_ITEMS
+            val suffix = if (rest > 0) " and $rest more" else ""
+            Log.w(LOG_TAG, "$method: ${items.size} $problem: $named$suffix")
+        }
+
         /** Removes every span of [type] from [spannable]. */
         @JvmStatic
         fun removeNonCustomSpans(spannable: Spannable, type: Class<*>) {
@@ -66,6 +84,13 @@
 
     /** Shows [text] with the given ranges: touchable words, colours and underlines. */
     fun setSpannedText(text: String, ranges: List<RangeData>) {
+        // The same bounds as the coerceIn calls below, checked first to log the values as they were given
+        val misfits = ranges.filter { it.start !in 0..text.length || it.end !in it.start..text.length }
+        warnMismatch(
+            "setSpannedText",
+            "of ${ranges.size} ranges do not fit a text of ${text.length} characters",
+            misfits.map { "[${it.start}, ${it.end})" }
+        )
         val spannable = SpannableString(text)
         for (range in ranges) {
             val start = range.start.coerceIn(0, text.length)
@@ -110,10 +135,14 @@
     fun setPhrase(phrase: app.evsator.Dialog.Phrase) {
         val text = phrase.text
         val ranges = ArrayList<RangeData>()
+        val missing = ArrayList<String>()
         var start = 0
         for ((word, status) in phrase.checkAnswers()) {
             val index = text.indexOf(word, start)
-            if (index < 0) continue
+            if (index < 0) {
+                missing.add("'$word' ($status) from $start")
+                continue
+            }
             val color = when (status) {
                 app.evsator.AnswerStatus.CORRECT -> correctColor
                 app.evsator.AnswerStatus.INCORRECT -> wrongColor
@@ -122,6 +151,7 @@
             ranges.add(RangeData(index, index + word.length, SpanTouchInfo(word), customColor = color))
             start = index + word.length
         }
+        warnMismatch("setPhrase", "checked words not found in the text", missing)
         setSpannedText(text, ranges)
     }
 
@@ -144,7 +174,13 @@
         val text = if (hiddenIndices == null) {
             joinItems(phrase.parseWords(), { it.word }, { " " }) { word, index, start, end -> collector(word, index, start, end) }
         } else {
-            joinItems(phrase.buildWordGroups().map { Pair(it, it.version in hiddenIndices) }, { it.first.title }, { " " }) { group, index, start, end ->
+            val groups = phrase.buildWordGroups()
+            warnMismatch(
+                "setSubtitle",
+                "hidden versions match no word group",
+                hiddenIndices.filter { version -> groups.none { it.version == version } }
+            )
+            joinItems(groups.map { Pair(it, it.version in hiddenIndices) }, { it.first.title }, { " " }) { group, index, start, end ->
                 collector(group, index, start, end)
             }
         }
@@ -160,9 +196,15 @@
             return
         }
         var index = 0
-        setSpannedText(text, wordRanges(text) {
+        val ranges = wordRanges(text) {
             SpanTouchInfo(it, touchable = hiddenIndices?.contains(index++) != true)
-        })
+        }
+        warnMismatch(
+            "setLessonContent",
+            "hidden indices outside the ${ranges.size} words",
+            hiddenIndices.orEmpty().filter { it !in ranges.indices }
+        )
+        setSpannedText(text, ranges)
     }
 
     /** A trainer task: its answer slots, where a slot still to fill is underlined and hidden. */
